When the code picker layout is missing more than one of the six views this binding needs, binding fails on the first absent id only. Anyone fixing a renamed or trimmed layout has to repair one id, run again, and hit the next failure, once per missing view. Binding should still fail with a NullPointerException, but it should check every required view first and name all the absent ones in a single message. When only one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Right now `bind` casts the root to a `RelativeLayout` and then looks up the six children in a fixed order: `image_flag`, `imageView_arrow`, `linear_flag_border`, `linear_flag_holder`, `rlClickConsumer` and `textView_selectedCountry`. Each lookup stores its id in the local `id` before calling `findViewById`. If a lookup returns null, `break missingId` leaves the labelled block. Below the block, `id` is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " plus that name. The header comment says the same thing: binding stops on the first absent id.

That design explains the weakness. The labelled block can only remember one id, because `id` is overwritten before each lookup and the break fires as soon as anything is null. If a layout edit drops both `image_flag` and `linear_flag_holder`, the first message ends in id/image_flag. The second missing view only shows up after the first one is fixed. Nothing about the lookups needs to stop early. `findViewById` has no side effects, so running all six costs almost nothing and gives a full picture.

I'll drop the labelled block. `bind` becomes a straight sequence in which every lookup goes through a small private helper, `findRequired`. The helper calls `findViewById`. When the result is null, it appends `getResources().getResourceName(id)` to a list that `bind` owns, and it returns the view either way. After all six lookups, a non-empty list means failure, and a second helper, `missingViews`, builds the exception. Only after that check does `bind` reach the private constructor. So the constructor's comment, which says it is reached only after every lookup succeeded, stays true as written.

I did consider keeping the labelled block and the `id` variable but turning each `break` into a "record and continue". That keeps six copies of the same three-line pattern and adds a flag on top, which reads worse than the generated shape it replaces. The helper removes the repetition and keeps each lookup on one line or two. I also thought about an opt-in switch, such as an extra `bind` overload. But the difference only shows up when binding already fails, and what a caller can observe stays close to today's, so an option would just be surface area.

The message has to stay compatible. With exactly one missing view, `missingViews` returns "Missing required view with ID: " concatenated with that name, the same text and the same `concat` style as the current line. A layout missing only `image_flag` therefore still yields a message ending in id/image_flag. With two or more missing views, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the join I'll use `TextUtils.join` from android.text rather than `String.join`, so nothing depends on a newer API level than the Android classes the file already uses. This needs imports for `TextUtils`, `ArrayList` and `List`. The import block is ordered android, then com, then androidx, so `TextUtils` goes first and the java.util imports go after the androidx ones. The exception type stays NullPointerException, so any catch written against today's behaviour still matches.

Two examples. Say a layout lacks `imageView_arrow` and `textView_selectedCountry`, with the package prefix written as P. Today the block breaks at the arrow, and the message is "Missing required view with ID: P:id/imageView_arrow". After the change, all six lookups run, the list holds two names, and the message is "Missing required views with IDs: P:id/imageView_arrow, P:id/textView_selectedCountry". For a layout lacking only `rlClickConsumer`, both versions produce "Missing required view with ID: P:id/rlClickConsumer".

There are some edge cases. A root that is not a `RelativeLayout` still fails with a ClassCastException before any lookup, because that cast stays at the top of `bind`. Casting a null result from `findRequired` to `ImageView` or `TextView` is legal, so missing views do not throw early. A child of the wrong type still throws a ClassCastException at its own cast, as it does today. One ordering difference is real, though. If an earlier view is missing and a later one has the wrong type, the old code threw the NullPointerException first, while now the later cast runs and throws ClassCastException first. That only applies to a layout that is broken twice over, and either exception points at a genuine fault, so I accept it rather than delaying every cast. `getResourceName` may throw for an id the resources cannot resolve. That was true before too; it now simply runs at lookup time rather than after the block.

Callers of `inflate` see no change, because both overloads still end in `bind(root)`. The public fields and `getRoot` stay the same, and a successful bind builds the same object with `container` passed twice, as before. The class-level comment is the one piece of text this makes false: its last sentence claims binding stops naming the first absent id. I'll rewrite that sentence to say every lookup runs and the message names every absent id.

A test should check three things. First, a complete layout binds, and `container` is the same object as `getRoot()`. Second, a root with exactly one required id removed produces the unchanged single-view message. Third, a root with two ids removed produces the plural prefix with both names in lookup order, separated by a comma and a space. A fourth case can confirm that a non-`RelativeLayout` root still raises ClassCastException and not NullPointerException.

@@ -4,10 +4,11 @@
  * Control runs from inflate to bind to the private constructor: inflate builds the tree, bind
  * finds and casts each required child by id, and the constructor only stores the results. The root
  * is exposed twice, through getRoot() and through container. A missing child stops binding with a
- * NullPointerException naming the first absent id.
+ * NullPointerException, but only after every lookup has run, so the message names every absent id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountryCodePickerBinding implements ViewBinding {
   @NonNull
@@ -97,55 +101,55 @@
 
   @NonNull
   public static CountryCodePickerBinding bind(@NonNull View rootView) {
-    // Leaving the block means a required view is missing; id holds the one that failed.
-    int id;
-    missingId: {
-      // A root that is not a RelativeLayout fails here with a ClassCastException, before any id is
-      // checked.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // A root that is not a RelativeLayout fails here with a ClassCastException, before any id is
+    // checked.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.image_flag;
-      ImageView imageFlag = (ImageView) rootView.findViewById(id);
-      if (imageFlag == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so missing ends up holding the resource name of each
+    // absent view in lookup order, not just the first.
+    List<String> missing = new ArrayList<>();
+    ImageView imageFlag = (ImageView) findRequired(rootView, R.id.image_flag, missing);
+    ImageView imageArrow = (ImageView) findRequired(rootView, R.id.imageView_arrow, missing);
+    LinearLayout linearFlagBorder =
+        (LinearLayout) findRequired(rootView, R.id.linear_flag_border, missing);
+    LinearLayout linearFlagHolder =
+        (LinearLayout) findRequired(rootView, R.id.linear_flag_holder, missing);
+    RelativeLayout clickConsumer =
+        (RelativeLayout) findRequired(rootView, R.id.rlClickConsumer, missing);
+    TextView selectedCountry =
+        (TextView) findRequired(rootView, R.id.textView_selectedCountry, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
 
-      id = R.id.imageView_arrow;
-      ImageView imageArrow = (ImageView) rootView.findViewById(id);
-      if (imageArrow == null) {
-        break missingId;
-      }
+    return new CountryCodePickerBinding(container, container, imageFlag,
+        imageArrow, linearFlagBorder, linearFlagHolder, clickConsumer, selectedCountry);
+  }
 
-      id = R.id.linear_flag_border;
-      LinearLayout linearFlagBorder = (LinearLayout) rootView.findViewById(id);
-      if (linearFlagBorder == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child and records its resource name in missing when it is absent, so
+   * bind can keep going and report every gap at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.linear_flag_holder;
-      LinearLayout linearFlagHolder = (LinearLayout) rootView.findViewById(id);
-      if (linearFlagHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.rlClickConsumer;
-      RelativeLayout clickConsumer = (RelativeLayout) rootView.findViewById(id);
-      if (clickConsumer == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_selectedCountry;
-      TextView selectedCountry = (TextView) rootView.findViewById(id);
-      if (selectedCountry == null) {
-        break missingId;
-      }
-
-      return new CountryCodePickerBinding(container, container, imageFlag,
-          imageArrow, linearFlagBorder, linearFlagHolder, clickConsumer, selectedCountry);
+  /**
+   * Keeps the single-view message unchanged, so a layout missing only image_flag still yields a
+   * message ending in id/image_flag; several gaps are listed comma-separated in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // Converts the numeric id left by the failed lookup into its resource name, so a missing
-    // image_flag view yields a message ending in id/image_flag.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
